When the loader has nothing for a key, the cache stores nothing. Every later request for that key counts another miss and calls the loader again. The loader runs while the item table is locked, so repeated lookups of keys that do not exist keep stalling all other access to the cache.

The cache should be able to remember, for a configurable number of minutes, that a key produced nothing, and answer null without asking the loader again. It should also report how many loads this avoided. The default must keep today's behaviour, and explicitly removing or flushing items must forget these remembered failures.

Today a miss in getItem(key, extra) bumps totalCacheMisses and cacheMisses and calls loader.get(key) while holding the lock on items. It then looks the key up again in case the loader added it through addItem. A non-null value gets wrapped by addItem. A null value leaves the table untouched. The comment there already admits the consequence: the next request for that key counts another miss and calls the loader again. For a cache whose loader goes to a slow back end, a key that simply does not exist is therefore the most expensive thing a caller can ask for. Every request for it pays the full load, and since the lock is held across that load, every other locked method (hits, testInCache, uncacheItem, the algorithm in run()) waits behind it.

What I want is negative caching that this class owns. When a load returns null and the loader did not put the key in the table itself, the key is remembered together with a time until which the loader is not asked again. A miss on such a key inside that window returns null straight away. After the window the entry is dropped and the loader gets another chance.

One alternative is to stop holding the lock during loader.get. I am not taking it. The loader runs in the caller's thread and may call addItem, which takes no lock of its own. Some callers reach uncacheItemNotSynced from callbacks that run under the table lock. Moving the load out of the lock would mean in-flight bookkeeping and waiting on other monitors while the table lock may already be held, which is a real deadlock risk. It also would not stop the loader being asked over and over for a key that has nothing behind it.

A second alternative is to put a marker cachedItem with null data into items. That is wrong for this class. Everything that looks at items would see the marker: getCacheSize, getCacheFreeSpace, the max-size check that starts cleanUpCache, getAllItems and getAllElements, testInCache, the CacheAlgorithm's removal order, and the CacheCallbacks told about removals. So the failures go in their own Hashtable, failedLoads, mapping key to a Long holding the expiry time in milliseconds. Nothing outside the new code looks at it. Keys are compared the same way as in items, so both tables agree on what "the same key" means.

The length of the window is a new setting, negative-age, in minutes to match max-age and timer. Its default is "0", meaning off, and that default sits in the static defaults. With 0 nothing is ever remembered and getItem behaves exactly as it does now. Because saveProperties writes only a cacher's own entries and not the defaults, existing props files stay as they are unless someone sets the value. The constructor that takes Properties uses them without defaults behind them. There a missing negative-age must not throw the way a missing timer does, so initialize reads it through getProperty and treats null as 0. A present but non-numeric value still goes through new Integer and throws, like the other settings. The initialize comment that lists the parsed settings gets updated to say all this.

changeProperty gets a branch for negative-age that sets the live value in milliseconds. Entries already remembered keep the expiry they were given, because rewriting every expiry is not worth it for a window measured in minutes. A value of 0 or less is the explicit "turn it off", and there the table is cleared so nothing lingers. A bad number goes through the existing catch and leaves the field unchanged, as for the other names. The method's comment gains a sentence saying this.

Counting needs a decision. From the caller's side a remembered failure is still a request that found no item, so it keeps incrementing totalCacheMisses and cacheMisses before the check, just as now. The avoided loads are counted separately in negativeHits and totalNegativeHits, with getters, and cleanUpCache resets negativeHits along with the other interval counters. A getter for the number of remembered keys helps when tuning the window. On a negative hit the table has not grown, so the max-size check and cleanup are skipped and getItem returns null directly.

Remembering happens only when c is null after the second lookup and the optional addItem. Following the existing condition, c is null exactly when the loader returned null and did not add the key itself. If the loader added the key and still returned null, the item exists and nothing is remembered. If the loader throws, nothing is remembered either, because the exception leaves getItem before that point.

Forgetting must follow the explicit ways callers reset the cache. addItem removes the key from failedLoads, since a value supplied directly clearly exists now. Both uncacheItem and uncacheItemNotSynced remove it too. Callers use uncache to force the next getItem to load afresh, and a remembered failure would otherwise quietly override that. totalUncaches and the callback behaviour of those methods stay as they are. flushCache clears failedLoads along with items, and since uncacheAll ends in flushCache it forgets everything as well.

Expired entries are dropped lazily when their key is asked for again. Keys that are never asked for again would stay forever, so run() purges expired entries after the algorithm, still inside the same synchronized (items) block. The purge collects expired keys into a Vector first and removes them afterwards, rather than removing while walking the enumeration. The uncached count that run() adds to totalUncaches is not affected, because these entries were never items.

Locking stays simple. The check and the remembering happen inside getItem's existing lock. The purge runs under the lock in run(). addItem and uncacheItemNotSynced touch failedLoads without the lock, but a Hashtable is safe for single operations. changeProperty already writes maxSize without the lock, and the new field is handled the same way.

A worked example: negative-age is "2", so the window is 2 * 60000L = 120000 ms. The loader returns null for key 7 at time t. Today, requests at t+30000 and t+60000 each call the loader and each count a miss, giving three loader calls and totalCacheMisses of 3. With the change, the first request calls the loader and stores t+120000. The next two return null without calling it, so totalCacheMisses is still 3, totalNegativeHits is 2 and there is one loader call. A request at t+120000 finds the expiry not later than now, drops the entry and calls the loader again. With the default "0", the same sequence gives three loader calls and a failed-load count of 0, exactly as before.

A test should pin down the default path: with no negative-age set, a null-returning loader is called on every getItem. It should also cover a positive value: only the first call reaches the loader, misses still count every request, and negative hits count the avoided ones. uncacheItem and flushCache should each make the next getItem reach the loader again. addItem for a remembered key should make getItem return the added value. Setting negative-age to "0" through changeProperty should empty the failed-load count. A cache built from bare Properties without negative-age should still initialize.

@@ -2,8 +2,10 @@
  * Keeps loaded objects in a table keyed by the caller's key, each wrapped in a cachedItem that
  * records its last access time and touch count. getItem serves hits from the table; on a miss it
  * asks the CachedItemLoader and stores any non-null result, and the current ItemCacheHandler
- * shapes what callers receive. IntervalTimer calls timerTriggered, and cleanUpCache then hands
- * run() off, where the CacheAlgorithm removes items and reports removals to the registered
+ * shapes what callers receive. When negative-age is above 0, a null result is remembered for that
+ * many minutes, and further misses on that key return null without asking the loader again.
+ * IntervalTimer calls timerTriggered, and cleanUpCache then hands run() off, where the
+ * CacheAlgorithm removes items and reports removals to the registered
  * CacheCallbacks. Settings start from static defaults and may be read from and written back to a
  * per-name props file. Every cacher also enters a static list that can be searched by name.
  */
@@ -30,8 +32,9 @@
 public final class ItemCacher implements TimerListener, Runnable {
 
     /**
-     * Fallback settings behind each named cacher; max-size 0 means no limit on the miss path, and
-     * max-age is in minutes as UncacheOldest reads it.
+     * Fallback settings behind each named cacher; max-size 0 means no limit on the miss path,
+     * max-age is in minutes as UncacheOldest reads it, and negative-age is the number of minutes a
+     * null load result is remembered, with 0 meaning such results are not remembered at all.
      */
     private static Properties   defaults = new Properties();
     /**
@@ -62,6 +65,17 @@
     private int                  totalCacheMisses, cacheMisses;
     private int                  totalCacheHits, cacheHits;
     private int                  totalUncaches = 0;
+    /**
+     * Loads avoided because the key's last load returned null and negative-age had not yet run
+     * out. Such requests are still counted as misses; the interval count is reset with the others.
+     */
+    private int                  totalNegativeHits, negativeHits;
+    /**
+     * Keys whose load returned null, each mapped to a Long holding the time in milliseconds until
+     * which the loader is not asked again for it. Stays empty while negative-age is 0 or less.
+     */
+    private Hashtable            failedLoads;
+    private long                 negativeAgeMillis;
     private Date                 created, lastRun;
 
     /**
@@ -78,6 +92,7 @@
         defaults.put("hashtable-size","50");
         defaults.put("max-size","0");
         defaults.put("max-age","120");
+        defaults.put("negative-age","0");
         cacheDebug= DebugOutput.getDebugSubsystem("ItemCacher");
     }
  
@@ -140,9 +155,10 @@
     }
 
     /**
-     * The algorithm's initialize runs before max-size, hashtable-size and timer are parsed, so it
-     * can add its own entries first. Each value goes through new Integer, so a non-numeric setting
-     * throws NumberFormatException after this cacher is already in the static list.
+     * The algorithm's initialize runs before max-size, hashtable-size, negative-age and timer are
+     * parsed, so it can add its own entries first. Each value goes through new Integer, so a
+     * non-numeric setting throws NumberFormatException after this cacher is already in the static
+     * list. Unlike the others, a missing negative-age counts as 0 rather than throwing.
      */
     protected final void initialize() {
         this.created = new Date();
@@ -160,6 +176,11 @@
 
         Integer size=new Integer(mySettings.getProperty("hashtable-size"));
         this.items= new Hashtable(size.intValue());
+        this.failedLoads= new Hashtable();
+
+        // Settings given without the defaults may leave negative-age out, which counts as 0.
+        String negAge= mySettings.getProperty("negative-age");
+        this.negativeAgeMillis= (negAge == null) ? 0 : new Integer(negAge).intValue() * 60000L;
         Integer timer= new Integer(mySettings.getProperty("timer"));
 
         // Example: timer 60 gives an interval of 3600.
@@ -175,7 +196,9 @@
     /**
      * The value is stored before it is parsed, so a bad number stays in the settings while the
      * live field keeps its old value and only a warning is printed. Other names are stored too and
-     * matter only where something reads the settings, such as max-age in UncacheOldest.
+     * matter only where something reads the settings, such as max-age in UncacheOldest. A new
+     * negative-age applies to null loads from then on; keys already remembered keep their time,
+     * except that 0 or less forgets them all.
      */
     public void changeProperty(String propName, String value) {
         propName=propName.toLowerCase();
@@ -202,6 +225,15 @@
                 Integer msize=new Integer(mySettings.getProperty("max-size"));
                 this.maxSize=msize.intValue();
             }
+
+            if (propName.equals("negative-age")) {
+                Integer negAge=new Integer(mySettings.getProperty("negative-age"));
+                this.negativeAgeMillis=negAge.intValue() * 60000L;
+                // Keys already remembered keep the time they were given; 0 or less forgets them.
+                if (negativeAgeMillis <= 0) {
+                    failedLoads.clear();
+                }
+            }
         }
         catch (Exception ex) {
             System.out.println("Warning, error changeing property " + propName);
@@ -286,6 +318,26 @@
         return totalUncaches;
     }
 
+    /**
+     * Requests since the last uncache run that returned null from a remembered failed load
+     * instead of calling the loader.
+     */
+    public final int getNegativeHits() {
+        return negativeHits;
+    }
+
+    public final int getTotalNegativeHits() {
+        return totalNegativeHits;
+    }
+
+    /**
+     * Number of keys currently remembered as failed loads, including any whose time has run out
+     * but that have not yet been purged by an uncache run or asked for again.
+     */
+    public final int getFailedLoadCount() {
+        return failedLoads.size();
+    }
+
 
     /**
      * -1 stands for no limit (max-size 0 or less). Example: max-size 50 with 48 items gives 2; the
@@ -325,6 +377,7 @@
             lastRun=new Date();
             cacheMisses=0;
             cacheHits=0;
+            negativeHits=0;
          if (!running) {    
                 running =true; 
                 Runnable2.runThis(this);
@@ -345,6 +398,7 @@
             algorithmRun=new Date();
             int uncachedCount=algorithm.runAlgorithm(mySettings,items,callbackList);
             totalUncaches += uncachedCount;
+            purgeFailedLoads();
             running=false;
         }
     }
@@ -389,7 +443,9 @@
 
     /**
      * A hit touches the item and transforms it with extra. On a miss the loader runs while the
-     * table lock is held, so all other locked table access waits for it.
+     * table lock is held, so all other locked table access waits for it. A miss on a key whose
+     * last load returned null less than negative-age minutes ago returns null without calling
+     * the loader; it still counts as a miss.
      */
     public Object getItem(Object key, Object extra) {
         synchronized (items) {  
@@ -403,15 +459,24 @@
             } else {
                 totalCacheMisses++;
                 cacheMisses++;
+                if (isRememberedFailure(key)) {
+                    negativeHits++;
+                    totalNegativeHits++;
+                    return null;
+                }
                 value = loader.get(key);
                 // Looked up again because the loader runs in this thread under a reentrant lock
                 // and may have added the key through addItem; an entry found here is used and not
                 // replaced.
                 cachedItem c=(cachedItem) items.get(key);
                 // A null from the loader stores nothing, so the next request for that key counts
-                // another miss and calls the loader again.
+                // another miss; it calls the loader again unless negative-age is above 0, in which
+                // case the key is remembered and the loader is left alone until that time passes.
                 if (value != null && c==null) {
                     c=addItem(key,value);
+                }
+                if (c == null) {
+                    rememberFailure(key);
                 }
                 if (c== null || value==null) {
                     DebugOutput.log(cacheDebug,5,"Cache loader not getting " + key.toString() + " c " + c + " val " + value);
@@ -473,10 +538,12 @@
  
     public void uncacheItem(Object key) {
         // totalUncaches rises even when the key was absent. Callbacks are told after the item is
-        // already gone, and their return values are ignored.
+        // already gone, and their return values are ignored. A remembered failed load for the key
+        // is forgotten as well, so the next getItem asks the loader.
         synchronized (items) {
             Enumeration e=null;
             totalUncaches++;
+            failedLoads.remove(key);
  
             Object value=items.remove(key);
             if (value != null) {
@@ -499,6 +566,7 @@
     public void uncacheItemNotSynced(Object key) {
         Enumeration e=null;
         totalUncaches++;
+        failedLoads.remove(key);
  
         Object value=items.remove(key);
         if (value != null) {
@@ -544,11 +612,13 @@
     }
 
     /**
-     * Drops every item without calling callbacks or raising totalUncaches; uncacheAll does both.
+     * Drops every item and every remembered failed load without calling callbacks or raising
+     * totalUncaches; uncacheAll does both for the items.
      */
     public void flushCache() {
         synchronized (items) {
             items.clear();
+            failedLoads.clear();
         }
     }
 
@@ -567,7 +637,8 @@
     /**
      * Takes no lock itself; getItem calls it under the table lock. An existing entry is replaced
      * by a fresh wrapper with touch count 0 and the current time, without callbacks, and the
-     * duplicate is logged with a stack dump at debug level 5.
+     * duplicate is logged with a stack dump at debug level 5. Adding a key also forgets any
+     * remembered failed load for it.
      */
     public final cachedItem addItem(Object key, Object value) {
         cachedItem itemTmp=(cachedItem) items.get(key);
@@ -579,7 +650,55 @@
         }
         cachedItem item =new cachedItem(key,value);
         items.put(key,item);
+        failedLoads.remove(key);
         return item;
+    }
+
+    /**
+     * True when a load for this key returned null and its negative-age time has not yet passed.
+     * An entry whose time has passed is dropped here, so the caller goes on to the loader.
+     * Called under the table lock.
+     */
+    private final boolean isRememberedFailure(Object key) {
+        Long until=(Long) failedLoads.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() <= System.currentTimeMillis()) {
+            failedLoads.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a null load for negative-age minutes from now; does nothing when negative-age is
+     * 0 or less.
+     */
+    private final void rememberFailure(Object key) {
+        if (negativeAgeMillis > 0) {
+            failedLoads.put(key, new Long(System.currentTimeMillis() + negativeAgeMillis));
+        }
+    }
+
+    /**
+     * Drops remembered failed loads whose time has passed, so keys that are never asked for again
+     * do not stay in the table. Called by run() under the table lock.
+     */
+    private final void purgeFailedLoads() {
+        long now=System.currentTimeMillis();
+        Vector expired=new Vector();
+        Enumeration e=failedLoads.keys();
+        while (e.hasMoreElements()) {
+            Object key=e.nextElement();
+            Long until=(Long) failedLoads.get(key);
+            if (until != null && until.longValue() <= now) {
+                expired.addElement(key);
+            }
+        }
+        for (int i=0; i < expired.size(); i++) {
+            failedLoads.remove(expired.elementAt(i));
+        }
     }
 
     /**
